A Hushboggle's spikes always apply the same second-level slowness, however many of them land. A target hit over and over just has the same 95-tick effect refreshed, so a volley feels no different from a single stray spike. Hits that land while the target is still slowed should deepen the slowness one level at a time, up to a fixed cap, and each hit should still refresh the duration. A first hit should behave exactly as it does today. The particle puff should also grow with the level so players can see the build-up.

Today applySpikeSlowness builds a MobEffectInstance of MobEffects.f_19597_ with the fixed SLOWNESS_TICKS of 95 and the fixed SLOWNESS_AMPLIFIER of 1, and hands it to target.m_7292_. It never looks at what the target already carries. A second spike that lands while the first slowness is still running offers the same amplifier again, so at best the duration is topped back up to 95 ticks. The particle counts are literal 8 and 4 whatever happens. Nothing in the file rewards sustained fire, which is the obvious thing a spike-throwing variant should reward.

I want the amplifier for each hit to depend on the target's current slowness. A new private helper, slownessAmplifierFor, reads the active effect with target.m_21124_(MobEffects.f_19597_). If there is none, or its amplifier is below SLOWNESS_AMPLIFIER, the helper returns SLOWNESS_AMPLIFIER, which is exactly today's behaviour for a fresh hit. Otherwise it returns the current amplifier plus one, clamped by Math.min to a new MAX_SLOWNESS_AMPLIFIER of 3. Duration stays at SLOWNESS_TICKS, and every stacking hit still offers a full 95 ticks. The window for stacking is therefore simply "the previous slowness has not run out yet." That needs no extra state.

Another approach would be to keep a per-target hit counter, in a map or in persistent data. I reject it. The effect already lives on the entity, is saved and synced with it, and expires on its own, so reading it back is simpler and cannot leak state for dead or unloaded entities. A counter would also drift out of step with milk, totems or anything else that clears effects, whereas reading the effect always agrees with what the player sees.

For particles I compute stacks as amplifier minus SLOWNESS_AMPLIFIER. The first m_8767_ call spawns 8 plus stacks times EXTRA_PARTICLES_PER_STACK (4), and the second spawns 4 plus stacks times 2. A base-level hit gives stacks of 0, so the puff is unchanged at 8 and 4.

Consider a target with no slowness that is hit three times within 95 ticks, then a fourth time. Under the present lines every hit applies amplifier 1 for 95 ticks, with 8 and 4 particles. Under the new lines the first hit gives amplifier 1 with 8 and 4 particles, the second gives amplifier 2 with 12 and 6, the third gives amplifier 3 with 16 and 8, and the fourth stays at 3 because of the clamp. In the other case, the target already has Slowness I from elsewhere, which is amplifier 0. Its level is below the base, so the spike applies amplifier 1, the same as today.

Some edge cases need care. If the target already carries a stronger slowness, say amplifier 5 from another source, the helper returns the cap of 3. m_7292_ probably keeps the stronger existing instance rather than downgrading it, so the spike does not weaken anything, though it still shows the two-stack puff. Any slowness at or above the base level counts toward stacking, not just one the spike applied. I accept that, because the goal is to punish targets already slowed. The client-side return at the top is untouched, so the lookup only runs on the server. The owner and team checks also still run before any of this. The only caller, the spike mixin, passes the spike and target exactly as before, and the public signatures do not change. I also update the header comment and the SLOWNESS_AMPLIFIER doc, because they would otherwise describe a single fixed level.

A test should cover four things. An unslowed target ends at amplifier 1 after one hit. Consecutive hits step through 2 and 3 and stop there. A target whose slowness ran out starts again at 1. A target with an amplifier-0 slowness is raised to 1, not 2.

@@ -1,7 +1,9 @@
 /*
  * Adds a slowing effect when a spike from a Deadly Nadder Hushboggle variant hits a living target.
  * applySpikeSlowness resolves the projectile's owner, checks that the owner is a Hushboggle, then
- * applies the effect and a particle puff. It does nothing when target.f_19853_.f_46443_ is true.
+ * applies the effect and a particle puff. Repeated hits on a target that is still slowed raise the
+ * effect one level per hit, up to a cap, and each hit refreshes the duration. It does nothing when
+ * target.f_19853_.f_46443_ is true.
  */
 package com.torroren.ability;
 
@@ -19,9 +21,14 @@
 public final class HushboggleSpikeAbility {
     private static final int SLOWNESS_TICKS = 95;
     /**
-     * Amplifier 1 is the effect's second level.
+     * Amplifier 1 is the effect's second level. A first hit always applies this level.
      */
     private static final int SLOWNESS_AMPLIFIER = 1;
+    /**
+     * Highest amplifier that stacked hits can reach; amplifier 3 is the effect's fourth level.
+     */
+    private static final int MAX_SLOWNESS_AMPLIFIER = 3;
+    private static final int EXTRA_PARTICLES_PER_STACK = 4;
 
     private HushboggleSpikeAbility() {
     }
@@ -44,12 +51,30 @@
         }
 
         // Flags are not ambient, particles visible and icon shown.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER, false, true, true));
+        int amplifier = slownessAmplifierFor(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_TICKS, amplifier, false, true, true));
         if (target.f_19853_ instanceof ServerLevel serverLevel) {
+            // Each level above the base adds to the puff so stacking is visible.
+            int stacks = amplifier - SLOWNESS_AMPLIFIER;
             Vec3 center = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55, 0.0);
-            serverLevel.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_, 8, 0.22, 0.16, 0.22, 0.03);
-            serverLevel.m_8767_(ParticleTypes.f_123759_, center.f_82479_, center.f_82480_, center.f_82481_, 4, 0.18, 0.12, 0.18, 0.01);
+            serverLevel.m_8767_(ParticleTypes.f_123797_, center.f_82479_, center.f_82480_, center.f_82481_,
+                    8 + stacks * EXTRA_PARTICLES_PER_STACK, 0.22, 0.16, 0.22, 0.03);
+            serverLevel.m_8767_(ParticleTypes.f_123759_, center.f_82479_, center.f_82480_, center.f_82481_,
+                    4 + stacks * 2, 0.18, 0.12, 0.18, 0.01);
         }
+    }
+
+    /**
+     * Returns the amplifier for the next hit: the base level when the target is not slowed or is
+     * slowed below the base level, otherwise one level above the current slowness, capped at
+     * MAX_SLOWNESS_AMPLIFIER.
+     */
+    private static int slownessAmplifierFor(LivingEntity target) {
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+        if (current == null || current.m_19564_() < SLOWNESS_AMPLIFIER) {
+            return SLOWNESS_AMPLIFIER;
+        }
+        return Math.min(current.m_19564_() + 1, MAX_SLOWNESS_AMPLIFIER);
     }
 
     private static boolean isDeadlyNadderBase(Entity dragon) {
